The fixed-term holding screen always buzzes the device for a moment each time the timeline reaches a new repayment day. There is no way to turn that off: a screen that embeds the holding cannot opt out, and a user who finds the buzz annoying cannot either. The screen also tries to vibrate on devices that have no vibrator. The buzz should stay on by default, but the screen that opens the holding should be able to turn it off, both up front and while the screen is showing. The choice should survive the screen being recreated.

Today the fragment takes the system vibrator in onCreateView and keeps it in the `vibrator` field. Inside the timeline's check-point callback, when `calculator.getRepayOnDay(point)` returns a bean and the point differs from `lastPoint`, it calls `vibrator.vibrate(40L)` directly. Nothing decides whether that should happen. The only state involved is `lastPoint`, which stops repeated buzzes on the same point but does not gate the buzz itself. So every embedding of this screen gets haptics, whether it wants them or not.

The fragment's only input is its arguments bundle. onCreateView reads a NewUserFixed from it under the literal key "NewUserFixed", and that key is repeated nowhere else, so whoever builds the fragment has to know it by heart. That makes the arguments the natural place for a second, optional setting. It also gives me a reason to put the key in a constant and add a small factory that fills both values, so callers stop spelling the string themselves.

I plan to add a boolean argument that says whether to buzz on repayment days. When it is missing, it means on, so every place that builds the fragment today with just the holding keeps the current behaviour. The fragment keeps the value in a field. The field starts as true and is overwritten in onCreateView with `getBoolean(key, vibrateOnRepay)`. Using the field's current value as the default matters: if a caller flips the setting through the setter before the view exists and the bundle does not carry the key, that choice is not reset to true.

I also want the setting to change while the screen is up. I add a public setter that updates the field and, when arguments exist, writes the value into the existing bundle. Changing values inside the bundle after the fragment is attached is allowed; only replacing the bundle through setArguments is restricted. Because the platform restores arguments when it recreates the fragment, the choice survives a rotation without any onSaveInstanceState work.

At the buzz site, I move the call into a private helper that checks three things. The option must be on, the vibrator must not be null, and `vibrator.hasVibrator()` must be true. Only then does it vibrate for the same 40 milliseconds as before. The callback reads the field when the point changes, not when the callback is built. So a call to the setter takes effect at the very next repayment point. The adapter does not need to fire its item action again to rebuild the callback.

The `hasVibrator` check belongs with this feature, not apart from it. "Buzz on repayment days" only makes sense where the device can buzz. Checking it next to the option keeps all the haptic decisions in one place. The null check on `vibrator` goes with it: getSystemService may in principle return null, and the field is only ever used here.

I considered a simpler route: skip taking the vibrator in onCreateView when the option is off, and null-check it at the call site. That would fix the setting at view creation and would break turning the option on later. It would also leave the meaning spread over two places. I also considered handing the setting to the adapter, but this fragment uses the adapter only for its data, `timelineHolder` and the item action hook. The buzz lives entirely in this fragment's callback, so the setting belongs here too.

The `lastPoint` bookkeeping does not change. It is still updated on repayment and non-repayment cells alike, whatever the option says. That keeps the behaviour the same when the option is turned on again mid-drag. If the user is sitting on a repayment point with the buzz off and turns it on, nothing fires until a different repayment point is reached, exactly as if the buzz had always been on. The comments about the first check at point 0 not vibrating, and about vibrating again when coming back from a non-repayment cell, stay true, because the condition that leads to the helper is the same `lastPoint != point` test.

Here is an example with the option on. The user drags from point 0 to a point 5 that has a repayment bean. `lastPoint` becomes 5, the earning and repayment texts are filled, and the device buzzes for 40 ms, as it does today. With the option off, the same drag still sets `lastPoint` to 5 and fills the same texts, but nothing buzzes. If the user then moves to a point 3 with no repayment and back to 5, today's code buzzes a second time. The new code does the same when the option is on and stays silent when it is off.

As a second example, a fragment built the old way, with only the holding under "NewUserFixed", has no flag in its bundle. `getBoolean` then falls back to the field's starting true, and the screen behaves exactly as now. A fragment built through the factory with false gets the flag in the bundle and never buzzes. If it later calls the setter with true, it starts buzzing at the next new repayment point, and a later recreation reads true back from the bundle.

The new argument key, "vibrateOnRepay", is only read with a default, so a bundle that lacks it is fine. The existing "NewUserFixed" key keeps its exact value, because other code probably builds the bundle with that literal. The factory stores the holding with putSerializable. NewUserFixed must already be Serializable, since the fragment reads it back with getSerializable, so this is probably safe. The item action listener and position listener types that hold a reference to this fragment do not depend on anything that changes here.

I read the flag right after the holding is read from the arguments. A missing bundle would already fail on that line today, so reading the flag does not add a new failure. I update the comment where the vibrator is obtained, and the one at the buzz site, so both say the buzz can be turned off and is skipped without a vibrator.

A test should check several things. First, a fragment whose arguments carry only the holding buzzes on a new repayment point. Second, one built through the factory with false never calls vibrate, while the earning and repayment texts are still filled. Third, calling the setter while the screen is showing changes the result at the next new repayment point, and the bundle then holds the new value. Finally, a device that reports no vibrator gets no vibrate call, whatever the setting says.

@@ -40,6 +40,28 @@
 
 public class FixedFullFragment extends BaseHomeFragment {
 
+    /**
+     * Argument key for the NewUserFixed shown by this fragment.
+     */
+    public static final String ARG_FIXED = "NewUserFixed";
+    /**
+     * Optional argument key: false turns off the short buzz on repayment days. A missing value
+     * means the buzz is on.
+     */
+    public static final String ARG_VIBRATE_ON_REPAY = "vibrateOnRepay";
+
+    /**
+     * Creates the fragment with its holding and the haptic choice already in the arguments.
+     */
+    public static FixedFullFragment newInstance(NewUserFixed fixed, boolean vibrateOnRepay) {
+        FixedFullFragment fragment = new FixedFullFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FIXED, fixed);
+        args.putBoolean(ARG_VIBRATE_ON_REPAY, vibrateOnRepay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.total)
     TextView totalTextView;
     @BindView(R.id.list)
@@ -52,6 +74,11 @@
     NewFixedRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Vibrator vibrator;
+    /**
+     * Whether reaching a new repayment day buzzes the device. On unless the arguments or
+     * setVibrateOnRepay turn it off.
+     */
+    private boolean vibrateOnRepay = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +95,8 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
-        // Used by the timeline callback for a short buzz on repayment days.
+        // Used by the timeline callback for a short buzz on repayment days, unless the buzz is
+        // turned off or the device has no vibrator.
         vibrator = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
 
         adapter = new NewFixedRecyclerAdapter(getActivity(), null);
@@ -105,7 +133,9 @@
 
         // The arguments must carry a NewUserFixed under this key. bindTotal reads fixed.data right
         // away, and the adapter listener reads it later.
-        NewUserFixed fixed = (NewUserFixed) getArguments().getSerializable("NewUserFixed");
+        NewUserFixed fixed = (NewUserFixed) getArguments().getSerializable(ARG_FIXED);
+        // The haptic flag is optional. Without it, the value already in the field is kept.
+        vibrateOnRepay = getArguments().getBoolean(ARG_VIBRATE_ON_REPAY, vibrateOnRepay);
         bindTimeline(fixed);
         bindTotal(fixed);
         bindAdapterData(fixed);
@@ -136,10 +166,12 @@
                             // A non-null bean means the point falls on a repayment day.
                             NewUserFixed.DataBean.RepayListBean bean = calculator.getRepayOnDay(point);
                             if (bean != null) {
-                                // Vibrate once each time a new repayment point is reached
+                                // Vibrate once each time a new repayment point is reached, if the
+                                // buzz is on. The setting is read here, so changing it takes effect
+                                // at the next new point.
                                 if (lastPoint != point) {
                                     lastPoint = point;
-                                    vibrator.vibrate(40L);
+                                    vibrateOnRepayDay();
                                 }
                                 adapter.timelineHolder.totalEarningTextView.setText(EventTracker.moneyFormat.format(bean.totalEarning / 100.));
                                 if (TextUtils.isEmpty(bean.repayInfo)) {
@@ -212,6 +244,26 @@
         });
     }
 
+    /**
+     * Turns the short buzz on repayment days on or off. It takes effect at the next new repayment
+     * point. The choice is also written into the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public void setVibrateOnRepay(boolean enabled) {
+        vibrateOnRepay = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_VIBRATE_ON_REPAY, enabled);
+        }
+    }
+
+    private void vibrateOnRepayDay() {
+        // Skipped when the buzz is turned off or the device cannot vibrate.
+        if (vibrateOnRepay && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(40L);
+        }
+    }
+
     private void bindAdapterData(NewUserFixed fixed) {
         // Binds the data into the existing adapter and refreshes the list. The adapter is created
         // with the data only when none exists yet.
